Weights shown in pounds are often a tenth off. The helper rounds the kilogram value to one decimal first and only then converts that rounded figure to pounds. The conversion roughly doubles the rounding error, so the pound text can disagree with the real reading, and the error is largest for small readings such as bone mass. The pound figure should come from the actual reading and be rounded once.

Readings the clamp misses, such as NaN, infinity or negative zero, should also display as 0 in both units, as negative readings already do.

unitProcess is what the scale screen uses to turn weight, muscle volume and bone volume into text, depending on whether the user is in kg mode. Today it first replaces any negative input with 0. It then overwrites w with NumUtils.numBaoLiuWei1(w), which by its name keeps one decimal. In kg mode that rounded value is returned as a string. In lb mode the same already-rounded value goes through ScaleManager.kg2lb and is rounded to one decimal a second time. So the pound figure is not the reading converted and rounded. It is a rounded reading, converted, and rounded again.

That order is the cause of the error. Rounding to one decimal in kilograms can move the value by up to about 0.05 kg. The conversion factor is a bit over two, so that becomes roughly a tenth of a pound before the second rounding runs. For example, take a bone volume of 2.84 kg. Today it rounds to 2.8, which converts to about 6.17 lb and displays as 6.2. The true value is about 6.26 lb, which should display as 6.3. For a body weight of 70.04 kg, today's path gives 70.0, then about 154.32, then 154.3. Converting 70.04 directly gives about 154.41, which displays as 154.4. The exact last digit depends on how numBaoLiuWei1 and kg2lb behave internally. Those are probably a plain one-decimal rounding and the usual pound factor, but either way the first rounding in kilograms feeds an avoidable error into the pound result.

The fix is to stop overwriting w with its rounded value before the unit branch. Kg mode rounds w once and returns it, which is exactly what it returns today. Lb mode passes the unrounded w to kg2lb and rounds the result once. I considered keeping the shared rounded variable and just reading the original parameter in the lb branch. But reassigning w is what made the mistake easy, so splitting the two branches outright makes the order obvious.

I am also reworking the clamp, because it belongs to the same job of turning a reading into trustworthy text. The check w < 0 is false for NaN and for negative zero, so both go straight on to the rounding helper and, in lb mode, to the conversion. What NumUtils makes of NaN is uncertain. It could print "NaN" or fail inside the helper, depending on its implementation. Negative zero is probably turned into 0 by the rounding today. Once the conversion uses the unrounded value, though, kg2lb would receive -0.0 itself. An infinite reading would also be converted and printed. Writing the condition as "not greater than zero, or infinite" covers every case in one test: negatives, both zeros, NaN and infinity. All of them become plain 0, which matches what the existing clamp already intends for negative readings.

Treating an infinite weight as 0 rather than showing it is a judgement call. A scale cannot report an infinite mass, so such a value can only come from a broken calculation. Showing 0 matches how the method already treats impossible negative readings, and it keeps the display readable.

Kg mode for every ordinary positive reading keeps its exact output, because it still returns numBaoLiuWei1(w) plus an empty string. Negative readings still give 0 in both modes. The only visible differences are the corrected last digit in lb mode and the new handling of NaN, infinity and negative zero. The signature and the string format stay as they are, so the three calls on the scale fragment need no change.

The Chinese doc comment currently just says "结果处理". I am extending it to state the rule: round once in the displayed unit, and convert from the unrounded kilogram value. Otherwise the next maintainer could "simplify" it back into round-then-convert. The inline comment above the clamp describes the old rule, "negative input is treated as 0", and has to be rewritten to cover the wider condition.

getDisplaySrcRes also rounds before it compares, but that is deliberate there. It collapses differences smaller than a tenth into "hold". It does no unit conversion, so it has nothing like the error fixed here, and I am leaving it alone. m2km and m2km2 already convert before rounding.

A test should pin three things. First, unitProcess(2.84f, false) must equal NumUtils.numBaoLiuWei1(ScaleManager.kg2lb(2.84f)) plus "" and not the value built from 2.8f. Second, unitProcess(70.04f, true) must still give "70.0". Third, Float.NaN, Float.POSITIVE_INFINITY, -0.0f and -3f must all give the same text as unitProcess(0f, …) in both modes.

@@ -17,14 +17,19 @@
 
     /**
      * 结果处理
+     * kg 模式：直接保留一位小数；lb 模式：用未舍入的公斤数换算成磅后再保留一位小数，只舍入一次。
      */
     public static String unitProcess(float w, boolean isShowUnitKg) {
-        // Negative weights are clamped to 0 first, so negative input is treated as 0.
-        if (w < 0)
+        // Negative, NaN, infinite and negative-zero weights are all clamped to a plain 0 first,
+        // so any such input is shown as 0 in both units.
+        if (!(w > 0) || Float.isInfinite(w))
             w = 0;
-        w = NumUtils.numBaoLiuWei1(w);
 
-        return isShowUnitKg ? w + "" : NumUtils.numBaoLiuWei1(ScaleManager.kg2lb(w)) + "";
+        if (isShowUnitKg)
+            return NumUtils.numBaoLiuWei1(w) + "";
+        // Convert the unrounded kg value and round once in pounds; rounding in kg first and then
+        // converting would carry the kg rounding error into the pound figure.
+        return NumUtils.numBaoLiuWei1(ScaleManager.kg2lb(w)) + "";
     }
 
     /**
